Once a clearance with an external id arrives, the over-quota payment step should run only once. Today the clearance source is detached some time after processing has begun. A second update in that gap starts the step again, resetting payment state and checking the payment twice. A loading state from an earlier, incomplete update can also land after the final result and leave the payment screen waiting. Make the first usable clearance the only one processed, and never let an earlier loading replace its outcome. Success, validation error, exception and loading results should stay as they are.

The observer launches an IO coroutine for every update it receives, and only inside that coroutine does it look at externalId. When the id is there, it launches a second coroutine on Dispatchers.Main to call removeSource and carries on without waiting for it. The source is therefore still attached while payment state is being reset and the clearance is being marked in processing. The existing comment says as much: processing goes on before the source is actually detached.

That gap matters because this step has side effects. Suppose an update arrives with an external id, and a second update with the same id is dispatched before the queued removal gets its turn on the main thread. Under the present lines both calls to onChanged launch a coroutine, both see a non-null number, and both go through setCustomsClearanceInProcessing and checkAndSettlePayment. With aboveQuota true, the second run may also call resetPaymentState while the first is partway through its payment check. Marking a clearance in processing probably changes the clearance data itself, which would make a quick second update quite likely, though that still has to be checked in the repository.

There is a second ordering problem with the same cause. Take a null clearance followed by one with an id. The first update launches a coroutine whose only job is to post loading, and the second launches one that posts the outcome. Nothing orders the two on the IO dispatcher, so the loading post can come last. By then the source has been removed, so no later update corrects it and the mediator stays on loading even though the payment is settled.

Both problems go away if the decision is made in onChanged itself. LiveData calls its observers on the main thread, which is also where removeSource has to run, so the hop to Dispatchers.Main is only needed because the check sits inside the IO coroutine. I read externalId first. If it is present, I detach the source straight away and only then launch the IO work; otherwise I post loading directly and leave the source attached. Removing a source from within its own callback is safe, since LiveData allows observers to be removed while it is dispatching.

I considered awaiting the removal with withContext on the main dispatcher. That delays the payment work until the source is gone, but a second update may already have launched its own coroutine by then, so it narrows the gap without closing it. An atomic flag that marks the observer as started would stop the double run, but it adds state that duplicates what being attached already means, and it does nothing for the late loading post. Detaching up front covers both.

With the new order, two quick updates with an id give one run: the first detaches, and the second never reaches this observer. For null followed by a clearance with an id, loading is posted during the first callback, before the second callback can launch anything, so the outcome is always posted after it. postValue may still merge the two, in which case observers see only the outcome, and that is the right one to keep. I keep postValue for loading as well, so it is still delivered asynchronously as it is now.

The failure path gets simpler. The catch block no longer needs its own removal, because the source is gone before anything inside the try can throw, and an error is still not retried on the next update. The resource no longer has to start as null and be turned into loading at the end: the try yields success, the ValidationException error or the caught exception. One small difference is that detaching and loading no longer depend on the view model scope being active, so they happen even if it has been cancelled; that should be harmless once the screen is gone. PaymentFragment builds the observer with four arguments, and the constructor does not change.

A test should attach the observer to a mediator, hold the IO work back, deliver two clearances with ids and check that the in-processing call happens once. It should also check that the source is detached as soon as the first onChanged returns. Another should deliver null and then a clearance with an id, and assert that the last value is the outcome rather than loading. I would also pin that a null externalId leaves the source attached, and that an exception during processing ends as an error with no second run.

@@ -1,7 +1,8 @@
 /*
  * Runs the over-quota payment step once a clearance with an external id arrives, on an IO
- * coroutine in the view model's scope. It queues removal of the clearance source from the mediator
- * and resets payment state if needed. It then marks the clearance in processing with the
+ * coroutine in the view model's scope. The clearance source is detached from the mediator before
+ * that coroutine is launched, so an attached observer runs the step at most once. The coroutine
+ * resets payment state if needed. It then marks the clearance in processing with the
  * above-quota calculation and asks PaymentViewModel whether the payment is settled. Exactly one
  * Resource is posted per update: success, a validation error, the caught exception, or loading.
  */
@@ -25,21 +26,15 @@
     private val customsClearanceAboveQuota: CustomsClearanceForCalc,
 ) : Observer<CustomsClearance> {
     override fun onChanged(clearance: CustomsClearance?) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            var resource: Resource<Unit>? = null
-            try {
-                val number = clearance?.externalId
-                // Without a clearance carrying an externalId, loading is posted and the source
-                // stays attached so a later update can retry.
-                if (clearance != null && number != null) {
-                    // Detached on the main thread, so later clearance updates do not start
-                    // processing again.
-                    launch(Dispatchers.Main) {
-                        // The removal is queued on the main thread and not awaited, so processing
-                        // goes on before the source is actually detached.
-                        liveData.removeSource(viewModel.customsClearance)
-                    }
+        val number = clearance?.externalId
+        if (clearance != null && number != null) {
+            // LiveData calls observers on the main thread, so the source can be detached right
+            // here. Doing it before any work is launched keeps later clearance updates from
+            // starting processing again, whether this run succeeds or fails.
+            liveData.removeSource(viewModel.customsClearance)
 
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                val resource: Resource<Unit> = try {
                     // Payment state is reset only when the observer was built for the above-quota
                     // case.
                     if (aboveQuota) {
@@ -49,25 +44,25 @@
                     // posted as a ValidationException error.
                     viewModel.customsClearanceRepository.setCustomsClearanceInProcessing(clearance, customsClearanceAboveQuota)
                     val paymentSettled = PaymentViewModel.checkAndSettlePayment(viewModel, clearance, number)
-                    resource = if (paymentSettled) {
+                    if (paymentSettled) {
                         Resource.success(Unit)
                     } else {
                         Resource.error(ValidationException("Declaration not processed"))
                     }
+                } catch (e: Exception) {
+                    // The source is already detached, so the error is not retried on the next
+                    // update.
+                    Resource.error(e)
                 }
-            } catch (e: Exception) {
-                // Detached on failure too, so the error is not retried on the next update.
-                launch(Dispatchers.Main) {
-                    liveData.removeSource(viewModel.customsClearance)
-                }
-                resource = Resource.error(e)
+                // postValue is needed because this runs off the main thread; posts made in quick
+                // succession may be merged, so observers see only the last.
+                liveData.postValue(resource)
             }
-            if (resource == null) {
-                resource = Resource.loading()
-            }
-            // postValue is needed because this runs off the main thread; posts made in quick
-            // succession may be merged, so observers see only the last.
-            liveData.postValue(resource)
+        } else {
+            // Without a clearance carrying an externalId, the source stays attached so a later
+            // update can retry. Loading is posted before that update can launch any work, so it
+            // never replaces the outcome.
+            liveData.postValue(Resource.loading())
         }
     }
 }
